The subject four home screen does not cope with a missing or failed question download. If the download fails, or its answer cannot be read, the practice, exam and unanswered screens still open with nothing behind them, and an unreadable answer leaves the loading dialog open for good. The unanswered label is also hard-wired: it subtracts from 1478 but prints 1479 as the total, so it is always one short, and it never follows the size of the set that actually arrives. The label should count against the real set, a failed load should end cleanly, and those screens should open only once questions are there, with a way to load again.

Today the screen copies the shared AppTools.zongTiMuSi into its own data field in onCreate. On each resume it checks only whether data is null. If it is, the screen shows the loading dialog and calls getDate, which sends the request whose answer reaches handler1 as Constants.ZAIXIANDATISI or as 404. After that, onResume reads the answered ids from CuoTiService and writes the label as "(" + (1478 - yizuoid.size()) + "/1479)". Nothing else in the class touches the label, and none of the click cases look at data before starting their screens.

The label is wrong in two ways. The arithmetic is off by one: with 10 answered ids it prints "(1468/1479)", although 1479 minus 10 is 1469, and with no answered ids it says 1478 of 1479 are left. The existing comment even gives the wrong figure as its example. The total is also a constant, while the screen downloads the real set. If the set holds 1450 questions, the label still says "/1479". And when the download finishes, the handler stores the set without touching the label, so even a correct formula would not show until the next resume.

The failure paths are the bigger problem. On 404 and on a "succeed" value other than 1, the handler closes the dialog and shows a toast, and data stays null. But no request is marked as running or failed, and no click case checks data. So ly1, ly2, ly3 and ly4 start ZaiXianDaTiSiActivity, KaoShiSiActivity and KeMuSiWeiZuoActivity anyway. Those screens probably read AppTools.zongTiMuSi, which is still null, so at best they open empty. Worse, any exception inside the try block that comes before a dismiss call, such as a body that is not JSON or one without a "succeed" field, falls into a catch that only prints. DialogUtil.dismiss is never called on that path, so the loading dialog stays on screen. The user's only way out is whatever that dialog allows.

There is also a quieter gap. If "succeed" is 1 but the data parses to an empty list, data becomes a non-null empty list and is stored into AppTools.zongTiMuSi. From then on the null check in onResume never fetches again, and the app carries an empty question bank until the process dies.

What I want is a small, explicit lifecycle for the set on this screen. A running flag, isLoading, is set when a request starts and cleared on every way a request can end. One helper, startLoad, owns "show the dialog and call getDate". A second helper, loadFailed, owns "clear the flag, close the dialog and toast the reason". The handler then sends the 404 case, the error case, the empty-set case and the catch block through loadFailed. Every ending now closes the dialog, which fixes the stuck dialog without adding separate dismiss calls in each branch. The 404 toast text and the "error_desc" toast text stay exactly as they are today. Only the empty-set and unreadable cases get new messages.

The parsed list goes into a local variable first. data and AppTools.zongTiMuSi are assigned only when that list is non-null and non-empty. This drops the stray "data = new ArrayList<>()" that was overwritten on the very next line. It also means a bad answer never replaces a good set that another screen may already have shared. On success the handler clears the flag, closes the dialog and redraws the label at once, so the count is right as soon as the questions arrive.

For the label I considered counting only answered ids that actually occur in the set. That would mean relying on a ZaiXianDaTi id accessor that this class never uses, so I keep the simple rule: total minus answered. The total is data.size() once a non-empty set is held. Until then it falls back to a named constant, MOREN_ZONGSHU = 1479, which keeps the figure the screen shows today. The result is clamped at zero so a stale answered list never gives a negative count. This logic lives in showWeiZuoNumber, which both onResume and the handler call. That helper also treats a null yizuoid as zero, because the handler could in principle run before the first read.

Some examples with the new lines. 10 answered ids and no set yet give "(1469/1479)" instead of today's "(1468/1479)". 10 answered ids and a downloaded set of 1450 give "(1440/1450)", where today the label stays "(1468/1479)". 0 answered ids and no set give "(1479/1479)" instead of "(1478/1479)".

For the entry points, I add a checkData method and call it at the top of the ly1, ly2, ly3 and ly4 cases, leaving the case when it returns false. If a non-empty set is held it returns true and the screen opens exactly as before, with the same Intent, the same "suiji" value and the same ToActivityUtil call. If a request is running, it only tells the user the bank is still loading, so a fast second tap cannot stack a second request and a second dialog. If nothing is running, meaning the last attempt failed or never ran, it says so and starts a new load. A tap is therefore the retry. This fits better than a separate retry button, because the user is trying to get to the questions anyway.

I leave the wrong-answer image and the record image ungated. The record screen gets "page" "4" and does not depend on the downloaded set. The wrong-answer image already has its own check against CuoTiService.cuotiDatasi. Gating it as well would change behaviour the task does not ask about. I also leave the reused Intent and its extras as they are.

onResume changes in two ways. First, if this screen holds no usable set but AppTools.zongTiMuSi has one, it takes that one. Another screen may have loaded the set after this activity was created, since onCreate copies the shared field only once. Second, the fetch condition becomes "no usable set and no request running". Resuming while a request is still out, for example after a short trip away, no longer fires a duplicate request, and an empty set no longer blocks refetching. After a failed load a later resume does try again, as today. A failed load also remains retryable through a tap.

The header comment and the handler comment both describe the old behaviour: a fetch only when the shared field is empty, a dialog dismissed only on success or a "succeed" error, and the count example. I rewrite them to match. The comment about storing into AppTools.zongTiMuSi stays in place, now inside the non-empty branch. Callers are unaffected: the home screens start this class by class name through ToActivityUtil.toProductActivity or intent.setClass, and neither passes anything it reads.

A test should cover several cases. A 404 closes the dialog and leaves the entry taps gated. A malformed body lands in the catch, closes the dialog and allows a retry on the next tap. A "succeed" 1 answer with an empty array leaves AppTools.zongTiMuSi untouched. A successful answer updates the label to the set size minus the answered count, with no resume needed. A tap during loading starts no second request. With 10 answered ids and no set, the label must read "(1469/1479)".

@@ -1,9 +1,11 @@
 /*
  * Home screen for subject four practice. It holds the question set in AppTools.zongTiMuSi and
- * fetches it through PublicRequest only when that shared field is empty, showing a loading dialog
- * until handler1 gets the response. On every resume it reads the answered ids from CuoTiService
- * and shows the remaining count. Taps on the six entry views open practice, exam, unanswered,
- * wrong-answer or record screens.
+ * fetches it through PublicRequest only while no usable set is held and no request is running,
+ * showing a loading dialog that every answer, good or bad, closes. On every resume it reads the
+ * answered ids from CuoTiService and shows the remaining count against the size of the held set.
+ * Taps on the six entry views open practice, exam, unanswered, wrong-answer or record screens; the
+ * practice, exam and unanswered screens open only once the set is held, and a tap without it
+ * starts a new load.
  */
 package com.raldeno.otheractivity;
 
@@ -52,6 +54,12 @@
 	 */
 	private Intent intent;
 	private String kemuyi, kemusi;
+	/**
+	 * Total shown in the label while no question set is held; once it is held the set size is used.
+	 */
+	private static final int MOREN_ZONGSHU = 1479;
+	/** True from the start of a request until handler1 has dealt with its answer. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +108,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The fetch happens only while no question set is held, so later resumes skip the network
-		// once the handler has stored a set.
-		if (data == null) {
-			DialogUtil.createLoadingDialog(this, getString(R.string.dialog_isload));
-			getDate();
+		// Another screen may have stored a set after this one was created.
+		if ((data == null || data.isEmpty()) && AppTools.zongTiMuSi != null) {
+			data = AppTools.zongTiMuSi;
+		}
+		// The fetch happens only while no usable set is held and no request is running, so later
+		// resumes skip the network once the handler has stored a set.
+		if ((data == null || data.isEmpty()) && !isLoading) {
+			startLoad();
 		}
 		// Answered ids are re-read on each resume, so the count reflects work done on other
 		// screens.
 		service = new CuoTiService(this);
 		yizuoid = (ArrayList<String>) service.getyizuosi();
-		// Example: with 10 answered ids the label reads "(1468/1479)".
-		weizuoNumber.setText("(" + (1478 - yizuoid.size()) + "/1479)");
+		showWeiZuoNumber();
+	}
+
+	/**
+	 * Shows the unanswered count against the size of the held set, or against MOREN_ZONGSHU while
+	 * no set is held. Example: 10 answered ids and no set give "(1469/1479)"; 10 answered ids and a
+	 * set of 1450 give "(1440/1450)".
+	 */
+	private void showWeiZuoNumber() {
+		int zongshu = (data != null && !data.isEmpty()) ? data.size() : MOREN_ZONGSHU;
+		int yizuo = yizuoid == null ? 0 : yizuoid.size();
+		int weizuo = zongshu - yizuo;
+		if (weizuo < 0) {
+			weizuo = 0;
+		}
+		weizuoNumber.setText("(" + weizuo + "/" + zongshu + ")");
+	}
+
+	/** Shows the loading dialog and requests the question set. */
+	private void startLoad() {
+		isLoading = true;
+		DialogUtil.createLoadingDialog(this, getString(R.string.dialog_isload));
+		getDate();
+	}
+
+	/**
+	 * Ends a request that gave no usable set: clears the running flag, closes the dialog and shows
+	 * the reason.
+	 */
+	private void loadFailed(String reason) {
+		isLoading = false;
+		DialogUtil.dismiss();
+		ToastUtil.ToastMe(KeMuSiActivity.this, reason, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Returns true when a non-empty question set is held. Otherwise it tells the user and, unless a
+	 * request is already running, starts a new one.
+	 */
+	private boolean checkData() {
+		if (data != null && !data.isEmpty()) {
+			return true;
+		}
+		if (isLoading) {
+			ToastUtil.ToastMe(this, "题库正在加载，请稍候", Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.ToastMe(this, "题库未加载，正在重新加载", Toast.LENGTH_SHORT);
+			startLoad();
+		}
+		return false;
 	}
 
 	private Handler handler1 = new Handler() {
@@ -119,34 +178,35 @@
 			try {
 				switch (msg.what) {
 				case 404:
-					DialogUtil.dismiss();
-					ToastUtil.ToastMe(KeMuSiActivity.this, msg.obj.toString(),
-							Toast.LENGTH_SHORT);
+					loadFailed(msg.obj.toString());
 					break;
-				// The loading dialog is dismissed on success and on a "succeed" error; a toast
-				// shows "error_desc" for the error case.
+				// Every answer ends the running request and closes the loading dialog; a set is
+				// kept only when it parses to at least one question, otherwise a toast tells why
+				// ("error_desc" for a "succeed" error).
 				case Constants.ZAIXIANDATISI:
 					JSONObject jsonObj1 = new JSONObject(msg.obj.toString());
 					int success1 = jsonObj1.getInt("succeed");
 					if (success1 == 1) {
 						String jsondata = jsonObj1.getString("data");
-						data = new ArrayList<>();
-						data = JsonUtil
+						ArrayList<ZaiXianDaTi> tiMu = JsonUtil
 								.instance()
 								.fromJson(
 										jsondata,
 										new TypeToken<ArrayList<ZaiXianDaTi>>() {
 										}.getType());
-						// Storing into AppTools.zongTiMuSi shares the set with other screens and
-						// stops the next resume from fetching again.
-						if (data != null)
+						if (tiMu != null && !tiMu.isEmpty()) {
+							data = tiMu;
+							// Storing into AppTools.zongTiMuSi shares the set with other screens
+							// and stops the next resume from fetching again.
 							AppTools.zongTiMuSi = data;
-						DialogUtil.dismiss();
+							isLoading = false;
+							DialogUtil.dismiss();
+							showWeiZuoNumber();
+						} else {
+							loadFailed("题库数据为空，请稍后重试");
+						}
 					} else {
-						DialogUtil.dismiss();
-						ToastUtil.ToastMe(KeMuSiActivity.this,
-								jsonObj1.getString("error_desc"),
-								Toast.LENGTH_SHORT);
+						loadFailed(jsonObj1.getString("error_desc"));
 					}
 					break;
 				default:
@@ -154,6 +214,9 @@
 				}
 			} catch (Exception e) {
 				System.out.println(e.toString());
+				// An answer that cannot be read still ends the request, so the dialog does not
+				// stay open and a later tap or resume can ask again.
+				loadFailed("题库加载失败，请稍后重试");
 			}
 		};
 	};
@@ -170,6 +233,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.orkemuyi_ly1:
+			// The practice, exam and unanswered screens work on the held question set, so they
+			// open only once it is held; otherwise checkData reports it and loads again.
+			if (!checkData()) {
+				break;
+			}
 			intent.setClass(this, ZaiXianDaTiSiActivity.class);
 			// ly1 and ly4 open the same practice screen, told apart by "suiji" "1" or "2".
 			intent.putExtra("suiji", "1");
@@ -177,13 +245,22 @@
 			
 			break;
 		case R.id.orkemuyi_ly2:
+			if (!checkData()) {
+				break;
+			}
 			ToActivityUtil.toProductActivity(this, KaoShiSiActivity.class);
 			break;
 		case R.id.orkemuyi_ly3:
+			if (!checkData()) {
+				break;
+			}
 			ToActivityUtil
 					.toProductActivity(this, KeMuSiWeiZuoActivity.class);
 			break;
 		case R.id.orkemuyi_ly4:
+			if (!checkData()) {
+				break;
+			}
 			intent.setClass(this, ZaiXianDaTiSiActivity.class);
 			intent.putExtra("suiji", "2");
 			startActivity(intent);
